The checkout orchestrator always runs in exactly the view's coroutine scope. A caller who wants a coroutine name, a dispatcher or an exception handler for checkout work alone has to build a modified scope by hand, and can detach it from the view by accident. Let createOrchestrator optionally accept such extra coroutine context. A context that carries its own Job should be rejected, and existing calls should behave as before.

Today createOrchestrator hands viewCoroutineScope to CheckoutOrchestratorImpl exactly as it receives it, and its KDoc says that no argument is checked, defaulted or transformed. The scope is therefore the only influence a caller has on how the orchestrator's coroutines run. To give those coroutines a CoroutineName or another dispatcher, the caller has to combine contexts before the call. That is easy to get wrong: if the added context contains a Job, it replaces the view's Job, and cancelling the view no longer cancels the checkout work.

I add a last parameter, orchestratorContext, with EmptyCoroutineContext as its default, and combine it with the view's scope through the plus operator of kotlinx.coroutines. I prefer this to asking for a second CoroutineScope, because a second scope brings its own lifetime and leaves open which of the two governs cancellation. Putting the parameter after locale means that calls which pass the existing arguments, by position or by name, still compile. The constructor needs no new argument either, since the combined scope takes the position that viewCoroutineScope has now, so the comment about positional order stays true.

Take a view scope with Dispatchers.Main and a Job. Under the present lines the orchestrator gets that scope, and there is no argument through which to pass CoroutineName("checkout"). Under the new lines, passing that name gives the orchestrator a scope with Dispatchers.Main, the same view Job and the name "checkout". If the caller passes Dispatchers.Default + Job() instead, the function throws an IllegalArgumentException before it constructs anything. I choose to throw rather than silently remove the Job, because a caller who supplies one probably expects it to control cancellation, and ignoring it would hide the mistake. NonCancellable is also a Job, so it is rejected too.

When the context is left out, I pass viewCoroutineScope itself rather than the result of plus, which would be a new scope object with an equal context. Existing callers then hand over the very same instance as today. A dispatcher in the extra context does override the view's dispatcher. That is the purpose of the option, but the caller has to make sure that view actions can be invoked from that dispatcher; how the implementation switches threads still has to be checked. The file header and the KDoc both describe the scope as passed on untouched, so both need to mention the new case.

A test should pin down three things: the default passes on the identical scope, a CoroutineName reaches the orchestrator's coroutines while cancelling the view's Job still stops them, and a context with a Job throws. The first two probably need a fake use case that records the coroutine context it runs in, or a way to observe the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout orchestrator by passing the view actions, navigator, analytics, the view's
  * coroutine scope, the cart and payment use cases and the locale straight to
- * CheckoutOrchestratorImpl. The result is returned as a CheckoutView. The function is an extension
+ * CheckoutOrchestratorImpl. Only the scope can differ: it is first combined with the extra coroutine
+ * context, if the caller gives one. The result is returned as a CheckoutView. The function is an extension
  * on CheckoutView's companion, so callers write CheckoutView.createOrchestrator(...) without
  * naming the implementation class.
  */
@@ -25,12 +26,22 @@
 import com.galrebex.paymentcomponent.domain.usecase.SubmitPaymentUseCase
 import com.galrebex.paymentcomponent.domain.usecase.UpdatePaymentStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import common.textsource.TextFlowProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Internal, so only this module can create the orchestrator. No argument is checked, defaulted or
- * transformed here, and the orchestrator runs in viewCoroutineScope, the scope supplied by the
- * caller.
+ * Internal, so only this module can create the orchestrator. The orchestrator runs in
+ * viewCoroutineScope, the scope supplied by the caller. Apart from orchestratorContext, no argument
+ * is checked or defaulted here.
+ *
+ * orchestratorContext holds extra context elements for the orchestrator's coroutines only, such as
+ * a name, a dispatcher or an exception handler. Its elements override those of viewCoroutineScope.
+ * It must not contain a Job, because the orchestrator has to be cancelled together with the view.
+ *
+ * @throws IllegalArgumentException if orchestratorContext contains a Job
  */
 internal fun CheckoutView.Companion.createOrchestrator(
     presentable: CheckoutContract.CheckoutViewActions,
@@ -55,8 +66,19 @@
     getNextPaymentStepUseCase: GetPaymentStepsUseCase,
     updateBuyerDetailsUseCase: CartBuyerUseCase,
     getLegalDisclaimersUseCase: GetProductDetailsUseCase,
-    locale: String
+    locale: String,
+    orchestratorContext: CoroutineContext = EmptyCoroutineContext
 ): CheckoutView {
+    require(orchestratorContext[Job] == null) {
+        "orchestratorContext must not contain a Job, the view's scope controls cancellation"
+    }
+    // Without extra context the caller's own scope instance is passed on.
+    val orchestratorScope = if (orchestratorContext === EmptyCoroutineContext) {
+        viewCoroutineScope
+    } else {
+        viewCoroutineScope + orchestratorContext
+    }
+
     // Arguments are positional, so their order must follow CheckoutOrchestratorImpl's constructor.
     // savePaymentSessionId is passed after loadPaymentInstrumentsUseCase and
     // loadPaymentSettingsUseCase rather than where it sits in this function's parameter list.
@@ -65,7 +87,7 @@
         presentable,
         navigation,
         analytics,
-        viewCoroutineScope,
+        orchestratorScope,
         getCartUseCase,
         getCarMarketUseCase,
         getCartDocumentsUseCase,
